A staged connection record can hold values that its own table will not accept. A barcode longer than 14 characters, a cable id longer than 15, a cable type code longer than one character, or a null barcode, face or cable id all pass through the setters. The problem only shows up when the row is written, often in the middle of a batch. Import code should be able to ask a record, before saving it, which of its fields break the column rules. The limits should be stated once, so the check and the column definitions cannot drift apart.

TempConn is a plain JPA entity with field-level mapping. Three of its string fields carry column limits in their annotations: barcode is declared with length 14 and not null, cableId with length 15 and not null, and cableType with length 1. The face field is also not null. The defaults of "" and 0 exist only so that a freshly constructed object is insertable even when nothing is set. The setters do nothing but assign, so any string or null can end up in these fields.

The weakness is that the constraints live only in annotations that the database sees. A staging table like this one is probably filled from scans or imported files, and those inputs are exactly where an overlong barcode or a missing cable id turns up. Today such a record is accepted into the entity and then fails at insert time. With CrudRepository saves, that usually means an exception from the persistence layer that names a column rather than a record, and it may abort a whole batch. Callers have no way to find out beforehand without copying the numbers 14, 15 and 1 into their own code.

What I want is a query on the entity itself that reports which fields would violate a column rule as the record stands. A companion yes/no form covers the common case of simply skipping bad rows. I prefer returning the offending field names over throwing from the setters. Throwing would change what the setters do today and would break callers that set fields in stages and fix them up before saving. A report lets the caller decide whether to skip, truncate or log. Bean Validation annotations would be another route, but the file uses only jakarta.persistence, and I do not want to pull in a validator dependency for four checks.

To keep the limits in one place, I introduce public static final int constants for the three lengths. The existing @Column annotations refer to them instead of literal numbers, which is legal because they are compile-time constants. The values stay 14, 15 and 1, so the generated schema is identical and nothing stored changes. Static fields are not persistent under JPA, so the mapping gains no columns. Callers can also read the constants directly if they want to truncate rather than reject.

The check itself follows the annotations exactly. Barcode violates if it is null or longer than BARCODE_LENGTH. Face violates only if it is null. CableId violates if it is null or longer than CABLE_ID_LENGTH. CableType is nullable in its column, so only a non-null value longer than CABLE_TYPE_LENGTH counts. module_id, portNumber, cIndex, the timestamps and userId carry no constraints in this entity, so they are not checked. Names come back in declaration order as a new mutable list, so a caller can add its own notes or join them into a message.

Some examples. A new TempConn() with nothing set has barcode "", face 0, cableId "" and cableType null, so the list is empty and the record fits; that matches the intent of the defaults. Take a record with barcode "123456789012345", which is 15 characters, and cableType "AB". Under the present code both setters accept these values, and the failure would probably come only when the row is written. Under the new code, columnViolations returns the list "barcode", "cableType", and the yes/no form returns false. A barcode of exactly 14 characters passes, because the comparison is strictly greater than the limit. Calling setFace(null) yields "face".

There are a few edge cases. Length here is String.length(), that is UTF-16 code units, while the database may count characters or bytes depending on its type and encoding. Barcodes and cable ids are probably plain ASCII, so the counts agree; I note this rather than trying to model each database. The check reads the current state only and does not modify anything, so calling it twice gives the same answer. Neither method follows getter naming, so field-access JPA ignores them, and they will not be mistaken for properties.

The other parts of the file stay as they are. Getters and setters keep their signatures and behaviour, and the repository interface built on CrudRepository<TempConn, Long> is unaffected. The bulk module id rewrite in the repository does not touch the checked columns. The comments on barcode and cableId still describe the same lengths and defaults. I only make the barcode comment point at the new check, so a reader knows where the rule is enforced in code. The change needs java.util.List and java.util.ArrayList as imports, next to the existing Date and UUID imports.

A test should pin down several things. A default-constructed entity reports no violations. Strings at exactly the limits of 14, 15 and 1 characters pass, and one character more fails for each field. A null barcode, face or cableId is reported, while a null cableType is not. Multiple violations come back in declaration order. A second test could read the @Column annotations through reflection and assert that their lengths equal the constants, guarding against someone reintroducing a literal.

This stays a small, self-contained addition that rests entirely on the constraints the entity already declares. It gives import code a cheap way to filter or report bad staged rows before they reach the database, without changing any existing behaviour.

@@ -12,11 +12,21 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 @Entity
 public class TempConn {
+
+    /**
+     * Column limits for the string fields. The annotations below and {@link #columnViolations()}
+     * both use them, so the schema and the check cannot drift apart.
+     */
+    public static final int BARCODE_LENGTH = 14;
+    public static final int CABLE_ID_LENGTH = 15;
+    public static final int CABLE_TYPE_LENGTH = 1;
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -26,9 +36,10 @@
 
     /**
      * The length of 14 and the not-null rule apply to the generated column; the empty default
-     * keeps a new object insertable without a barcode being set.
+     * keeps a new object insertable without a barcode being set. {@link #columnViolations()}
+     * reports values that break either rule.
      */
-    @Column(length = 14, nullable = false)
+    @Column(length = BARCODE_LENGTH, nullable = false)
     private String barcode = "";
 
     /**
@@ -42,13 +53,13 @@
     /**
      * Like barcode, this defaults to empty to fill a not-null column, here 15 characters long.
      */
-    @Column(length = 15, nullable = false)
+    @Column(length = CABLE_ID_LENGTH, nullable = false)
     private String cableId = "";
 
     /**
      * The column holds a single-character code.
      */
-    @Column(length = 1)
+    @Column(length = CABLE_TYPE_LENGTH)
     private String cableType;
 
     private Date scanTS;
@@ -144,4 +155,35 @@
     public void setUserId(UUID userId) {
         this.userId = userId;
     }
+
+    /**
+     * Lists the fields whose current values would break a column constraint on insert: a null in
+     * one of the not-null columns, or a string longer than its column. The list is empty when the
+     * record can be stored as it stands.
+     *
+     * @return the names of the offending fields, in declaration order
+     */
+    public List<String> columnViolations() {
+        List<String> violations = new ArrayList<>();
+        if (barcode == null || barcode.length() > BARCODE_LENGTH) {
+            violations.add("barcode");
+        }
+        if (face == null) {
+            violations.add("face");
+        }
+        if (cableId == null || cableId.length() > CABLE_ID_LENGTH) {
+            violations.add("cableId");
+        }
+        if (cableType != null && cableType.length() > CABLE_TYPE_LENGTH) {
+            violations.add("cableType");
+        }
+        return violations;
+    }
+
+    /**
+     * @return true when {@link #columnViolations()} finds nothing
+     */
+    public boolean fitsColumns() {
+        return columnViolations().isEmpty();
+    }
 }
